A message whose receipt URL is empty or not valid JSON opens nothing when the user taps it in the message centre or as a notification. Such a tap should land on the message's detail page, and the message centre click should still be counted, with an empty target. Custom messages without a readable route should keep opening nothing. Receipt params are also lost when URL and params arrive in different shapes, one as JSON text and the other as an object; they should reach the page. An "android" entry that is JSON null should count as absent in either field.

The present code treats the receipt URL and the receipt params as one thing with one shape. It asks whether the URL is a String, and that single answer decides how both fields are parsed. Everything after that, including the choice by tag, sits in the same try block, so a URL that fails to parse never gets as far as the tag. The header comment says it plainly: a parse failure is caught and printed, and no page opens.

That is a poor result for a tap. The branches for the message centre and for notifications already know what to do with an empty route, which is to call goMsgDtl. A URL object with no "android" entry gets that treatment, while a URL that is an empty string does not, although both tell the app equally little about where to go. The cause is only that one case yields an empty string and the other throws before the branches are reached.

Take a notification message with id "m7" and a receipt URL of "". Under the present lines the String branch runs new JSONObject(""), which throws, the catch takes it, and the user sees nothing. Under the new lines the empty text becomes an empty JSONObject, the route is "", the default branch finds it empty and goMsgDtl loads the web page with "#/?id=m7" at the end of its address. Text such as "not json" ends the same way, except that its failure is printed as well.

The second fault is quieter. When the URL is a String, the params go to parseParams as they are, and parseParams casts them to String. If the params are an object, the cast fails, the catch inside that method swallows it, and an empty JSONObject comes back. When the URL is an object, the params go through gson.toJson first. If they are already text, that wraps them in quotes and escapes them, the result is a JSON string and not a JSON object, and parsing fails just as silently.

A concrete case: the URL is the text {"android":"/app/crm/cooperation/details"} and the params are a map whose "android" entry is the text {"mCustomerId":"c7"}. Today the route opens with params "", so the details page probably has no customer to show. With each field read by its own shape, the map is serialized, parsed back, and the page gets {"mCustomerId":"c7"}. Swapping the shapes, with the URL as a map and the params as text, gives the same pair.

So I want one method that turns either field into a JSONObject, whatever it arrives as, and applies it to both fields separately. Text is parsed directly, anything else goes through Gson first, and null or empty text gives an empty object. Two of the four shape combinations work today and they keep the same path through the parser: text with text is parsed directly, object with object is serialized and then parsed.

The third gap is JSON null. On Android, optString returns the four letters "null" for an entry that is present but null, because it converts the null marker to text. With {"android":null} the route is therefore not empty, and the code tries to open a page whose path is "null". Checking isNull before optString closes this, since it is true both for a missing entry and for a null one. I apply it to the params too, so a page no longer receives the word "null" where it should receive an empty string.

I considered leaving the parsing alone and calling goMsgDtl from the catch. That would be shorter, but it is wrong in two ways. The catch also covers failures raised while a route is being opened, where a page may already be on its way, and it covers custom messages, which must not throw a web page at someone who tapped nothing. Turning an unreadable URL into an empty route keeps the decision with the tag branches, where it is already made correctly for each kind. The catch stays as it is for whatever goes wrong later.

Custom messages deserve a closer look because they arrive on their own. Their branch acts only when the route is not empty, so an unreadable URL leaves them silent, as now. A readable route keeps its present handling: it is stored under sp_msg_bean or, in the foreground, that key is cleared and the route opens. What is stored is still the whole MsgBean, so nothing already saved on a device changes meaning. Application replays that saved bean with tag 1, so a replayed message with a bad URL does not open a detail page at launch either. The one difference is {"android":null}, which no longer counts as a route here.

The message centre branch also logs an analytics event with the route as its target, before it decides on a page. Until now an unreadable URL never got there, so the click was not counted. With an empty route it is counted with target "", which is what a missing entry already produces. I think that is right, since the user did click, but it does mean that somewhat more events with an empty target may show up, so the comment beside the event should say that unreadable URLs are included.

With both values settled early, passing them as a route, a params string and an empty JSONObject to fill makes little sense. A small private holder with the two strings lets goCustomPage take one argument and build its own JSONObject. The keys "path" and "params" and the call to OpenActivityUtil.openAct stay the same, so what the opener receives for a well-formed message is unchanged. I prefer the holder to a two-element array or to passing two loose strings, because both are strings and are easy to swap by mistake.

Failures should remain visible to a developer. A malformed URL is printed today, and it still will be, only from the parsing method. Malformed params are dropped without a trace at present; they go through the same method, so they are now printed too, while the route still opens with empty params. I keep null and empty text out of that, because a message without params is probably ordinary and should not fill the log with stack traces.

Tests should pin each rule by itself. A notification and a message centre item with URL "" and with "not json" each open the detail page, and a custom message with the same URLs opens nothing and stores nothing. All four combinations of text and object should deliver the same path and params. An "android" entry of null should behave like a missing one in both fields. The null case depends on which JSON implementation the tests run against, since others may already return an empty string there, so it proves most on the platform's own classes.

The public surface does not move: handleMsg, handleCenterMsg and the three tag constants keep their names, values and signatures, and PushMessageReceiver, MsgActivity and MsgFragment need no change. The comments do need care. The header claims that no page opens after a parse failure, the note on the tag values does not say what happens without a route, and the one on goCustomPage speaks of an object handed in by handleMsg, so all three have to be brought into line.

@@ -1,10 +1,11 @@
 /*
  * Acts on a MsgBean: marks it read on the server when it has an id, then routes to a page chosen
- * from its receipt data. The receipt URL and params are parsed as JSON objects holding an
- * "android" entry. The tag decides whether a custom message opens its route at once or is stored
+ * from its receipt data. The receipt URL and params are read separately, each as JSON text or as
+ * an already parsed object, for their "android" entry; one that cannot be parsed is printed and
+ * counts as empty. The tag decides whether a custom message opens its route at once or is stored
  * while the app is in the background, and whether an empty route falls back to the web detail
- * page. goCustomPage fills one JSONObject with path and params for OpenActivityUtil; a parse
- * failure is caught and printed, and no page opens. handleCenterMsg only shows a toast.
+ * page. goCustomPage fills one JSONObject with path and params for OpenActivityUtil.
+ * handleCenterMsg only shows a toast.
  */
 package com.lorneria.general.common.handle;
 
@@ -39,7 +40,8 @@
     /**
      * Values for handleMsg's tag: 1 opens a route only in the foreground, 2 logs an analytics
      * event and treats the grabbing dialog path like an empty route, and 3 or any other value
-     * takes the default branch.
+     * takes the default branch. When the receipt URL holds no readable route, 1 opens nothing
+     * and every other value opens the detail page.
      */
     public static final int TYPE_CUSTOM_MSG = 1;
     public static final int TYPE_MSG_CENTER = 2;
@@ -78,21 +80,10 @@
             goMsgDtl(data);
         } else {
             try {
-                Gson gson = new Gson();
-                JSONObject json = new JSONObject();
-                JSONObject jsonBodyRoutes, jsonBodyRouteParams;
-                // A String receipt URL is parsed directly; any other object, and its params, is
-                // first serialized with Gson, so both shapes end as JSONObjects.
-                if (data.getReceiptUrl() instanceof String) {
-                    jsonBodyRoutes = new JSONObject((String) data.getReceiptUrl());
-                    jsonBodyRouteParams = parseParams(data.getReceiptParams());
-                } else {
-                    jsonBodyRoutes = new JSONObject(gson.toJson(data.getReceiptUrl()));
-                    jsonBodyRouteParams = parseParams(gson.toJson(data.getReceiptParams()));
-                }
-                // optString returns an empty string when "android" is absent, which the branches
-                // below treat as no route.
-                String route = jsonBodyRoutes.optString("android");
+                // An absent or unreadable route arrives here as an empty string, so each branch
+                // below decides for its own tag what to do without one.
+                Receipt receipt = readReceipt(data);
+                String route = receipt.route;
                 if (tag == TYPE_CUSTOM_MSG) {
                     if (!TextUtils.isEmpty(route)) {
                         // In the background the whole MsgBean is saved under sp_msg_bean and
@@ -102,33 +93,43 @@
                             SPUtils.putObject("sp_msg_bean", data);
                         } else {
                             SPUtils.putString("sp_msg_bean", "");
-                            goCustomPage(route, jsonBodyRouteParams.optString("android"), json);
+                            goCustomPage(receipt);
                         }
                     }
                 } else if (tag == TYPE_MSG_CENTER) {
                     Map<String, String> map = new HashMap<>();
                     map.put("target", route);
-                    // The event records the route even when it is empty and the detail page opens
-                    // instead.
+                    // The event records the route even when it is empty, be it absent or
+                    // unreadable, and the detail page opens instead.
                     JAnalyticsHandle.onCountEvent(BaseApplication.getContext(), LogClickEnum.MESSAGEDETAILS_CLICK.key, map);
 
                     //当返回的path 为空 或者为 /app/common/crm/grabbing/dialog 时，默认去 消息详情，
                     if (TextUtils.isEmpty(route) || TextUtils.equals(route, "/app/common/crm/grabbing/dialog")) {
                         goMsgDtl(data);
                     } else {
-                        goCustomPage(route, jsonBodyRouteParams.optString("android"), json);
+                        goCustomPage(receipt);
                     }
                 } else {
                     if (TextUtils.isEmpty(route)) {
                         goMsgDtl(data);
                     } else {
-                        goCustomPage(route, jsonBodyRouteParams.optString("android"), json);
+                        goCustomPage(receipt);
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Reads the receipt URL and the receipt params separately, so neither the shape nor a fault
+     * of one affects how the other is read.
+     */
+    private static Receipt readReceipt(MsgBean data) {
+        String route = androidEntry(toJsonObject(data.getReceiptUrl()));
+        String params = androidEntry(toJsonObject(data.getReceiptParams()));
+        return new Receipt(route, params);
     }
 
     private static void goMsgDtl(MsgBean data) {
@@ -139,23 +140,55 @@
     }
 
     /**
-     * Returns an empty JSONObject for null, non-String or malformed params, so
-     * optString("android") then yields an empty string.
+     * Parses a String directly and serializes any other object with Gson first, so both shapes
+     * end as JSONObjects. Null and empty text give an empty JSONObject; so does a value that is
+     * not a JSON object, after its failure is printed.
      */
-    private static JSONObject parseParams(Object params) {
+    private static JSONObject toJsonObject(Object value) {
+        if (value == null) {
+            return new JSONObject();
+        }
         try {
-            return new JSONObject((String) params);
+            String text = value instanceof String ? (String) value : new Gson().toJson(value);
+            if (TextUtils.isEmpty(text)) {
+                return new JSONObject();
+            }
+            return new JSONObject(text);
         } catch (Exception e) {
+            e.printStackTrace();
             return new JSONObject();
         }
     }
 
     /**
-     * handleMsg passes a new object on each call, so path and params are its only keys here.
+     * Returns an empty string when "android" is absent or JSON null. optString alone would turn
+     * a JSON null into the text "null" on Android.
      */
-    private static void goCustomPage(String route, String params, JSONObject json) throws JSONException {
-        json.put("path", route);
-        json.put("params", params);
+    private static String androidEntry(JSONObject json) {
+        return json.isNull("android") ? "" : json.optString("android");
+    }
+
+    /**
+     * Hands the route and its params to OpenActivityUtil as the keys path and params.
+     */
+    private static void goCustomPage(Receipt receipt) throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("path", receipt.route);
+        json.put("params", receipt.params);
         OpenActivityUtil.openAct(json);
     }
+
+    /**
+     * The "android" entries of a message's receipt URL and params. Neither is null; an empty
+     * string means that the message has no such entry or that it could not be read.
+     */
+    private static final class Receipt {
+        final String route;
+        final String params;
+
+        Receipt(String route, String params) {
+            this.route = route;
+            this.params = params;
+        }
+    }
 }
